The job step output permissions panel always shows the Variable button next to the standard buttons. Some places that want this panel, with its output-permissions viewer and owner handling, should only let users pick concrete principals, not variable principals. Today they have no way to leave the button out short of subclassing. Callers should be able to ask for the panel without the Variable button. The existing way of creating the panel must keep its current behaviour, with the button present and enabled whenever a server is set.

The composite builds on the base resource permission composite. Its `addXButtons` override always creates `i_addVarButton`, labels it, starts it disabled and wires it to `handleAddVariableButtonPressed`. That handler opens a `VariablePrincipalDialog` from `i_server`, `i_part`, `i_provider` and `i_showJobstepLabelVariable`. `updateEnablement` then enables it whenever `i_server` is non-null and the composite is not read-only. The only constructor takes the parent, style, edit part, proposal provider and label flag, stores the last three and calls `createWidgets`. So every instance offers variable principals, and a caller cannot opt out.

The need is a per-instance choice that is fixed when the panel is built, before its widgets exist. `addXButtons` runs from inside `createWidgets`, so the choice has to be stored in a field before that call. This is the same pattern the constructor already follows for the provider, the label flag and the part, and its comment explains why they are stored first. I add a boolean field, `i_showVariableButton`, and a second public constructor with a trailing `showVariableButton` argument. That constructor calls `super`, stores all four values and then calls `createWidgets`.

The existing five-argument constructor must keep working for the output permissions dialog, which builds the composite with its event edit part, provider and label flag. I turn it into a one-line delegation to the new constructor that passes `true`. That keeps a single place where fields are stored and widgets are created. Because `this(...)` must come first, and the new constructor is the one that calls `super(parent, style)`, the order of super call, stores and `createWidgets` stays exactly as it is today for old callers.

I considered other ways to hide the button. One is calling `setVisible(false)` on it after construction. But an invisible SWT button still takes a cell in the grid, and `updateEnablement` would still toggle it. Another is a protected hook that subclasses override. That is heavier than needed when a constructor argument covers the case. Not creating the button at all is the cleanest option. `addXButtons` simply returns before building it when the flag is false, and `i_addVarButton` stays null. The selection listener is never registered, so `handleAddVariableButtonPressed` cannot be reached and no dialog can open.

`updateEnablement` already checks `i_addVarButton` for null. Its comment gives one reason for that check: calls made before `addXButtons` has run. With the new option, the null case also covers composites built without the button. I extend the comment so it stays accurate, and the logic itself does not change. The Javadoc on `addXButtons` claims the method always adds the Variable button, so I reword it to say the button is added only when requested.

Some edge cases. When `showVariableButton` is false, `i_part`, `i_provider` and `i_showJobstepLabelVariable` are stored but never used, because only the Variable dialog reads them. That is harmless, and a caller may pass null for part and provider in that case. The checkbox update runnable, `createViewer` and the empty lower section do not depend on the new flag. Owner rows are still turned into non-owners capped at `MODIFY_ACL` either way. In read-only mode `updateEnablement` still leaves the buttons alone. No stored format or server interaction is involved.

Two examples. Take a composite built with the existing constructor and a server later set so `i_server` is non-null. Today `addXButtons` creates the Variable button and `updateEnablement` enables it together with Add. After the change the delegation passes `true`, so the outcome is identical. Now take the new constructor with `showVariableButton` false and the same server. `addXButtons` returns at once, so there is no Variable button. `updateEnablement` enables Add, sets Delete from the selection count against the table's item count, and skips the null `i_addVarButton`.

A test should pin down three things. The five-argument constructor still yields a non-null `i_addVarButton` that is disabled until a server is set and enabled afterwards. The new constructor with `true` behaves the same way. With `false`, `i_addVarButton` stays null and `updateEnablement` runs without error both before and after a server is set, while Add and Delete still follow their existing rules.

@@ -47,16 +47,37 @@
     private boolean i_showJobstepLabelVariable;
     
     /**
+     * Whether the Variable button is offered next to the base buttons.
+     */
+    private boolean i_showVariableButton;
+    
+    /**
+     * Constructor. The Variable button is shown.
+     * @param parent parent composite
+     * @param style additional styles
+     */
+    public JobStepOutputPermissionsComposite(Composite parent, int style,EventEditPart part, IContentProposalProvider provider, boolean showJobstepLabelVariable)
+    {
+        this(parent, style, part, provider, showJobstepLabelVariable, true);
+    }
+
+    /**
      * Constructor.
      * @param parent parent composite
      * @param style additional styles
-     */
-    public JobStepOutputPermissionsComposite(Composite parent, int style,EventEditPart part, IContentProposalProvider provider, boolean showJobstepLabelVariable)
+     * @param part the edit part used by the variable principal dialog
+     * @param provider the proposal provider used by the variable principal dialog
+     * @param showJobstepLabelVariable whether the dialog offers the job step label variable
+     * @param showVariableButton whether the Variable button is added next to the base buttons
+     */
+    public JobStepOutputPermissionsComposite(Composite parent, int style,EventEditPart part, IContentProposalProvider provider, boolean showJobstepLabelVariable, boolean showVariableButton)
     {
         super(parent, style);
         
-        // The provider, flag and part are stored before createWidgets so that everything built
+        // The provider, flags and part are stored before createWidgets so that everything built
         // there and the dialog opened later can read them.
+        i_showVariableButton = showVariableButton;
+        
         i_provider = provider;
         
         i_showJobstepLabelVariable = showJobstepLabelVariable;
@@ -108,12 +129,20 @@
     }
 
     /**
-     * Add a Variable Button to the X buttons for the viewer
+     * Add a Variable Button to the X buttons for the viewer, if the composite
+     * was created with the Variable button shown.
      * @param composite the parent
      */
     @Override
     protected void addXButtons(Composite composite)
     {
+        // Without the Variable button only the base buttons are shown and
+        // i_addVarButton stays null.
+        if (!i_showVariableButton)
+        {
+            return;
+        }
+        
         i_addVarButton = new Button(composite, SWT.NONE);
         i_addVarButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false, 1, 1));
         i_addVarButton.setText(Messages.getString("JobStepOutputPermissionsComposite.add.var.button")); //$NON-NLS-1$
@@ -176,7 +205,7 @@
             i_addButton.setEnabled(i_server != null);
 
             // This null check covers calls made before addXButtons has created the Variable
-            // button.
+            // button, and composites created without the Variable button.
             if (i_addVarButton != null)
             {
                 i_addVarButton.setEnabled(i_server != null);
